When a join-class request push carries one field that cannot be read, the stored record loses that field and every request field read after it. A bad join type, for instance, also costs us the student name, the audit id and the audit text, although those values arrived intact, and the request is then hard to recognise or act on. One unreadable field should cost only itself: it should get the same value as a missing field, and all others should be kept. Messages that read cleanly must give the same record as today.

toApplyJoinClassMessage fills nine request fields from pushMessageBean.data, and all nine setters sit in a single try block. The reads run in a fixed order: clazz_id, student_id, join_user_id, join_type, show_portrait, student_name, clazz_audit_id, audit_user_name, audit_text. If any GsonHelper call throws, control jumps to a catch that prints the stack trace, and the setters further down never run. The record is still completed and returned, so the loss shows up only as a printed trace and a half-filled request.

How much is lost depends on where the bad field happens to stand in that order, which has nothing to do with how important it is. A failure in audit_text costs one value, while a failure in clazz_id costs all nine. The fields do not depend on each other, so there is no reason for them to share a fate. The ClassCastException catch suggests that values of an unexpected type are a case somebody already had in mind, though its handling is identical to the general catch below it.

Take a message with clazz_id "c1", student_id "s7", join_user_id "u3", student_name "Li" and audit_text "please", where reading join_type throws. Today the record gets "c1", "s7" and "u3", and then nothing more from data: the student name and audit text are never set. With each read guarded on its own, the join type becomes 0, the name becomes "Li" and the audit text becomes "please". If clazz_id is the one that throws, today no request field is set at all; afterwards the class id is "" and the other eight come through.

I put the guard around the single read, in two small private helpers, one for text and one for the join type. Wrapping each setter in its own try inside the method would behave the same but repeat the catch nine times and bury the mapping from key to property. Reordering the reads so that the important ones come first would only make the loss less likely to hurt. The helpers take the whole PushMessageBean and a key, so they pass pushMessageBean.data on exactly as the present calls do and need no assumption about its declared type.

A failed read has to produce something, and I use "" or 0, the defaults already passed for absent keys. That is a small visible difference: today the failing property is simply left at whatever a new ApplyJoinClassMessage holds, probably null for the strings. Code that reads these records presumably copes with "" already, since a missing key gives it. The price is that an unreadable join type looks like a missing one, but the record also keeps the whole bean as JSON through setPushMessageBean, so the message is still there to inspect.

If data as a whole has a shape the helper cannot read, every one of the nine reads may throw. The record then carries "" and 0 throughout, and nine stack traces are printed where there was one. I accept that noise, because it only arises for a thoroughly broken message and each trace belongs to a separate field. I keep catching Exception in the helpers, which covers ClassCastException as well, so the separate catch for it has no further purpose.

The method is also called from DataMigrationBiz, which converts older message data through it. Its name, parameter and return type stay, the early null return for a missing data value stays, and a message whose reads all succeed gives the same nine values. Migrated messages with a bad field gain the same fuller record. Because the method serves both paths, I want the rule stated above it, and the comment about skipped setters has to go since it becomes false.

A test should pin down three things. A clean message maps every key to its own property, which guards against a mix-up while the calls are rewritten. A message whose join_type cannot be read yields 0 there and the real values for the five fields that follow. A message whose clazz_id cannot be read yields "" there and keeps the other eight. An absent key should still give "" or 0.

@@ -2,6 +2,7 @@
  * Stores a join-class request push message. handle converts the bean with toApplyJoinClassMessage
  * and inserts the result into the current user's join-class store, printing any exception. The
  * conversion reads the request fields from the message data and also keeps the whole bean as JSON.
+ * Each request field is read on its own, so an unreadable one does not cost the others.
  */
 package com.midero.homeschool.ypush.service.task;
 
@@ -32,29 +33,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the record to store from a join-class push message. A request field that is absent or
+     * cannot be read becomes "" or 0; all other fields keep the values from the message.
+     */
     public static ApplyJoinClassMessage toApplyJoinClassMessage(PushMessageBean pushMessageBean){
         // Without data, no record is built and null is returned.
         if(pushMessageBean.data==null){
             return null;
         }
         ApplyJoinClassMessage applyJoinClassMessage=new ApplyJoinClassMessage();
-        // Each key falls back to "" or 0 when absent. If a read throws, the remaining setters in
-        // this block are skipped, but the record is still returned.
-        try {
-            applyJoinClassMessage.setClazzId(GsonHelper.getStringKeyValue(pushMessageBean.data, "clazz_id", ""));
-            applyJoinClassMessage.setStudentId(GsonHelper.getStringKeyValue(pushMessageBean.data, "student_id", ""));
-            applyJoinClassMessage.setJoinUserId(GsonHelper.getStringKeyValue(pushMessageBean.data, "join_user_id", ""));
-            applyJoinClassMessage.setJoinType(GsonHelper.getIntKeyValue(pushMessageBean.data, "join_type", 0));
-            applyJoinClassMessage.setShowPortrait(GsonHelper.getStringKeyValue(pushMessageBean.data, "show_portrait", ""));
-            applyJoinClassMessage.setStudentName(GsonHelper.getStringKeyValue(pushMessageBean.data, "student_name", ""));
-            applyJoinClassMessage.setClazzAuditId(GsonHelper.getStringKeyValue(pushMessageBean.data, "clazz_audit_id", ""));
-            applyJoinClassMessage.setAuditUserName(GsonHelper.getStringKeyValue(pushMessageBean.data, "audit_user_name", ""));
-            applyJoinClassMessage.setAuditText(GsonHelper.getStringKeyValue(pushMessageBean.data, "audit_text", ""));
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A read that fails is handled inside the helper, so the setters after it still run.
+        applyJoinClassMessage.setClazzId(readString(pushMessageBean, "clazz_id"));
+        applyJoinClassMessage.setStudentId(readString(pushMessageBean, "student_id"));
+        applyJoinClassMessage.setJoinUserId(readString(pushMessageBean, "join_user_id"));
+        applyJoinClassMessage.setJoinType(readInt(pushMessageBean, "join_type"));
+        applyJoinClassMessage.setShowPortrait(readString(pushMessageBean, "show_portrait"));
+        applyJoinClassMessage.setStudentName(readString(pushMessageBean, "student_name"));
+        applyJoinClassMessage.setClazzAuditId(readString(pushMessageBean, "clazz_audit_id"));
+        applyJoinClassMessage.setAuditUserName(readString(pushMessageBean, "audit_user_name"));
+        applyJoinClassMessage.setAuditText(readString(pushMessageBean, "audit_text"));
 
         // These values come from the bean itself rather than from data, so they are set even when
         // the reads above failed.
@@ -66,6 +65,26 @@
         return applyJoinClassMessage;
     }
 
+    // Reads one text field of the request, "" when it is absent or unreadable.
+    private static String readString(PushMessageBean pushMessageBean, String key){
+        try {
+            return GsonHelper.getStringKeyValue(pushMessageBean.data, key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Reads one number field of the request, 0 when it is absent or unreadable.
+    private static int readInt(PushMessageBean pushMessageBean, String key){
+        try {
+            return GsonHelper.getIntKeyValue(pushMessageBean.data, key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void free() {
 
